The return reason sheet never shows which reason is currently held. If it is opened again after a choice, every row starts unmarked, yet submitting straight away still sends the earlier text. Several rows can also stay marked at once, and a reason that was just unmarked is still sent.

Open the sheet with the row matching `checkContent` marked, including a value set by the caller beforehand. Keep at most one row marked, and send an empty text once the marked row is unmarked. Leaving without submitting should bring back the choice held at opening. People should be able to trust that the marked row is what gets sent.

The sheet holds its choice in two places that drift apart. `checkContent` lives on the fragment and is what the submit button hands to the listener, while the marks live in the `TextItem` objects and in the adapter's own record of checked positions. The items are created afresh each time the list is built, directly in the call that fills the adapter, and nothing compares them with `checkContent`. So the held text survives a reopening and the mark does not.

This matters because the return activity keeps the dialog in a property after building it once with its listener, so the same instance is probably shown more than once. Suppose the user picks 协商一致退款, submits, and opens the sheet again. Under the present lines `checkContent` is still 协商一致退款, all seven rows are unmarked, and tapping submit sends 协商一致退款. With the new lines the second row is marked on opening, and the same tap sends the same text, but now the user can see it.

The check callback has a related flaw. It assigns the row's text to `checkContent` whether the row has just become checked or unchecked. If I tap 卖家发错货 and then tap it again, the row ends up unmarked and `checkContent` still holds 卖家发错货. Simply marking the held row on opening would not cure that, because the very next tap could break the agreement again. The callback therefore has to treat unmarking as its own case.

The third gap is that the setup never asks for single choice, so tapping two rows leaves both marked while only the later one is reported. The listener takes one string, so several marks cannot be what the sheet means to offer. The list library already has a single choice mode on its adapter, and I prefer switching that on to walking the items and clearing flags by hand. The adapter keeps its own list of checked positions, and clearing only the flags on the items would leave that list out of step.

Single choice means one tap can produce two callbacks, one for the row being unmarked and one for the row being marked. If unmarking always emptied `checkContent`, the result would depend on which callback arrives last. I make the unchecked branch empty it only when the text still equals that row's content. Moving from 卖家发错货 to 其他原因 then ends at 其他原因 in either order, and unmarking the only marked row ends at an empty string. That comparison is cheap and removes a hidden assumption about the library.

For the opening mark, I put the items in a local list, give that list to the adapter, look for the item whose content equals `checkContent`, and call `setChecked` on its position. I could set `checked` in the item's constructor or right after creating it, but then the row would look marked while the adapter did not know it. The next tap on another row would leave the old one marked, and a tap on the marked row itself could be ignored as already unchecked. Going through `setChecked` sends the row down the same path as a tap. It has to come after the models are set, since the callback looks the model up by position.

No new entry point is needed for callers. `checkContent` is already a public variable, so a page that knows an earlier reason can assign it before showing the sheet and see the matching row marked. An empty value matches none of the seven texts, so a first opening looks as it does now and submitting without a tap still sends an empty string. I leave that case alone, because whether a reason is compulsory is a decision for the page that receives it.

A caller may also assign a text that is not among the rows. The search then gives -1, no row is marked, and the text stays in `checkContent`, so submitting without a tap sends it just as it does today. I considered adding an extra row for it or clearing it. Clearing would silently drop something the caller set on purpose, and an extra row would change the fixed list. The comment on the property should state this exception plainly, since it is the one case where the sheet sends something it does not display.

Showing the mark also brings up what happens when someone taps around and then leaves. `checkContent` changes on every tap, before any submit. If 协商一致退款 was submitted earlier, and the user reopens, taps 其他原因 and goes back, the next opening would mark 其他原因 although it was never sent. So I record the value at opening and restore it when the dialog is cancelled. In that example the present lines leave 其他原因 in place, while the new ones return to 协商一致退款.

Cancellation is the right hook because it covers the back key, a tap outside and a swipe down, whereas the submit handler calls `dismiss()`, which is a separate path. Restoring in the dismiss callback would run after a submit too, and would need a flag to tell the two apart. The alternative of keeping taps in a private draft until submit would also work, but it would change what the public property means while the sheet is open, so I prefer to restore.

The comments need attention as well. The one on `checkContent` describes it as the last toggled row, and the one above the callback says the text is recorded on every change; both become false. The comment inside the click handler still holds, because flipping the flag first and passing the new state on works the same way in single choice mode. The header gains a sentence on opening and leaving, as that is now part of what this sheet does.

A test should pin down the link between mark and text. Preset 卖家发错货, open, and check that exactly the third row is marked and that submit sends that text. Tap the marked row and expect an empty string. Tap two different rows and expect one mark and the later text. Finally, open with a held value, tap another row, cancel, and expect the held value on the next opening. Presetting an unlisted text should mark nothing and still send it unchanged.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet of fixed return reasons and, on submit, passes the chosen text to a
  * caller-set listener before closing. onCreateView builds the list through initView, row taps feed
  * checkContent through the adapter's check callback, and onStart expands the sheet after layout.
+ * The sheet opens with the row matching checkContent marked, and leaving it without submitting
+ * puts back the choice it opened with.
  */
 package com.galvatec.peanutpet.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +32,16 @@
      */
     var mOnSelectListener: OnSelectListener? = null
     /**
-     * Holds the text of the last toggled row; it stays empty if nothing was tapped, so the
-     * listener then receives an empty string.
+     * Text of the marked row, and what submit reports; empty when no reason is chosen.
+     * Set it before showing the sheet to open with that row marked. A text that matches no row
+     * marks nothing, but is still reported unless the user taps a row.
      */
     var checkContent = ""
+    /**
+     * The value of checkContent when the sheet opened, restored if the user leaves without
+     * submitting.
+     */
+    private var openedContent = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +64,22 @@
             mOnSelectListener?.onSelect(checkContent)
             dismiss()
         }
-        mBind.recycler.linear().setup {
+        openedContent = checkContent
+        val adapter = mBind.recycler.linear().setup {
+            // The listener takes one reason, so marking a row unmarks the previous one.
+            singleMode = true
             addType<TextItem>(R.layout.item_text)
-            // Records the row's text on every change, whether the row became checked or unchecked.
+            // Switching rows calls this for both of them. Only unmarking the current choice
+            // empties checkContent, so the order of the two calls does not matter.
             onChecked { position, checked, _ ->
                 val model = getModel<TextItem>(position)
                 model.checked = checked
                 model.notifyChange()
-                checkContent = model.content
+                if (checked) {
+                    checkContent = model.content
+                } else if (checkContent == model.content) {
+                    checkContent = ""
+                }
             }
             onClick(R.id.item_tv) {
                 val model = getModel<TextItem>()
@@ -71,17 +88,22 @@
                 model.checked = !model.checked
                 setChecked(bindingAdapterPosition, model.checked)
             }
-        }.setModels(
-            listOf(
-                TextItem("拍错/不喜欢/效果不好"),
-                TextItem("协商一致退款"),
-                TextItem("卖家发错货"),
-                TextItem("收到商品少件/破损或污渍"),
-                TextItem("做工粗糙/有瑕疵"),
-                TextItem("生产日期/保质期描述不符"),
-                TextItem("其他原因"),
-            )
+        }
+        val items = listOf(
+            TextItem("拍错/不喜欢/效果不好"),
+            TextItem("协商一致退款"),
+            TextItem("卖家发错货"),
+            TextItem("收到商品少件/破损或污渍"),
+            TextItem("做工粗糙/有瑕疵"),
+            TextItem("生产日期/保质期描述不符"),
+            TextItem("其他原因"),
         )
+        adapter.setModels(items)
+        // Marked through setChecked, not on the item alone, so the adapter can unmark it later.
+        val checkedIndex = items.indexOfFirst { it.content == checkContent }
+        if (checkedIndex >= 0) {
+            adapter.setChecked(checkedIndex, true)
+        }
     }
 
 
@@ -102,6 +124,16 @@
     }
 
 
+    /**
+     * Runs when the user leaves by back, an outside tap or a swipe, but not on submit, so a row
+     * that was only tried out is not marked the next time the sheet opens.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        checkContent = openedContent
+    }
+
+
     interface OnSelectListener {
         fun onSelect(content: String)
     }
